A bid price response holds one page of bids together with the total number of bids, but the bean gives a screen no help in loading the rest. Every caller has to work out for itself whether bids are still outstanding and how to join a later page to the one it has. Please let the bean say whether more bids remain, and let it take in a later page. A bid that is already held must not show up twice, and its newer data should win. The total and the black-box switch should follow the later page, and the caller should learn how many new bids arrived.

The bean keeps its list and its totalCount as two separate facts. The comment on the list says it is null when the key is absent and that nothing ties totalCount to the list size. Around totalCount there are only a plain getter and setter, followed by the getter for enableBidBlackBox. So the bean carries what is needed to tell whether a page is the last one, yet leaves both the comparison and the joining of pages to whoever holds it.

The comparison is easy to get wrong because of the null list: a caller that asks for its size directly fails when the key is missing. Joining is worse, because bids can arrive between two requests. If the server returns the newest bids first, which is probable but still has to be checked, one new bid pushes every older one down a place. The last bid of the first page then comes back as the first bid of the second.

Take a page size of two, with bids 31 and 30 held and a totalCount of 3. With the present lines a caller can read those two entries and the 3, and must do the rest itself. Say bid 32 arrives, and the second page brings 30 and 29 with a total of 4. Adding everything gives 31, 30, 30, 29, four entries that look like a complete list although 30 is doubled and 32 is missing. With the new method the list becomes 31, 30, 29, where 30 is the newer copy, the call returns 1, and hasMoreBids() is still true because 3 is less than 4.

I match on the bid id and replace in place, not skip the repeat. Each item also carries changing data such as its status, so the copy fetched last is the better one, and keeping its position means rows do not jump about. A linear search per incoming item is enough for lists that a person scrolls through, and it keeps the order without a second structure. It also collapses a repeat inside the incoming page, since the search runs over the list as it grows.

An id of 0 needs its own rule. bidId is an int, so an item whose bid_id key is absent ends up with 0, and several such items would otherwise swallow one another. I treat 0 as no identity: those items are always appended. The comment on the field should say so, because the rule is not obvious from the declaration.

The example also shows that hasMoreBids() alone is not a safe loop condition. Bid 32 sits in front of what is held, so later pages may be empty while the total stays above the list size. That is why appendPage() returns the number of bids it put at the end: a caller can stop at 0 and, if it wants the missing bid, reload from the first page. I would rather report this than hide it by adjusting totalCount, which should stay the number the server gave.

The total and the black-box flag both come from the later page, since they describe the state at the latest request, and mixing an old flag with new items would be misleading. The merged list is a fresh ArrayList, so a list handed out earlier is not altered under its holder and a fixed-size list passed to the setter causes no failure. The price is that a holder must call getList() again after joining. If neither page has a list, the result is an empty list, not null.

Fastjson looks for get, is and set methods, so the names hasMoreBids and appendPage add no key to the JSON in either direction. A test should pin down the 31, 30, 29 case with its return value, a null list on either side, two items with id 0 both surviving, the total and flag following the later page, and the earlier list object staying unchanged. It should also check hasMoreBids() when the size equals the total, where it must be false.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
@@ -17,7 +18,7 @@
 
     /**
      * Binds to the key "list" and is null when absent; totalCount comes from a separate key and
-     * nothing here ties it to the list size.
+     * nothing here keeps it equal to the list size; hasMoreBids() compares the two.
      */
     private List<BidPriceItemBean> list ; // 报价列表
 
@@ -46,6 +47,52 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True while totalCount is above the number of bids held here; a null list holds none.
+     */
+    public boolean hasMoreBids() {
+        int held = list == null ? 0 : list.size();
+        return held < totalCount;
+    }
+
+    /**
+     * Joins a later page onto this one. A bid already held is replaced in place by its newer copy,
+     * the others go to the end. The total and the black-box flag are taken from the later page.
+     * The result is a new list, so one handed out earlier is not altered.
+     *
+     * @return how many bids went to the end; 0 means the page brought nothing new
+     */
+    public int appendPage(BidPriceListBean nextPage) {
+        List<BidPriceItemBean> merged = new ArrayList<BidPriceItemBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (nextPage.list != null) {
+            for (BidPriceItemBean item : nextPage.list) {
+                int index = indexOfBid(merged, item.bidId);
+                if (index < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(index, item);
+                }
+            }
+        }
+        list = merged;
+        totalCount = nextPage.totalCount;
+        enableBidBlackBox = nextPage.enableBidBlackBox;
+        return merged.size() - held;
+    }
+
+    private static int indexOfBid(List<BidPriceItemBean> items, int bidId) {
+        for (int i = 0; bidId != 0 && i < items.size(); i++) {
+            if (items.get(i).bidId == bidId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getEnableBidBlackBox() {
         return enableBidBlackBox;
     }
@@ -61,6 +108,9 @@
 
         private static final long serialVersionUID = 3883474628295156076L;
 
+        /**
+         * 0 when the bid_id key is absent; appendPage() never matches such items to each other.
+         */
         @JSONField(name = "bid_id")
         private int bidId; // 报价id
 
